DeviceInfo can say which Android release a device runs only as a display string such as "14". That string cannot be compared reliably, and it does not show whether the system is a final release or a preview build. Callers that want to group or filter devices by system version need more than this. An instance built from a Context should also offer the numeric API level, whether the system is a preview, and one readable line combining these. An instance built from an AppComponent has no such details and should say so clearly when asked. Existing getters keep their results.

The Context constructor stores the system version in two plain strings: platform, which is always "Android", and osRelease, which getOsRelease casts back to String and returns. The header comment says as much, listing OS release among the details supplied. Nothing in these places keeps the API level or any sign of a preview build, so a caller who needs either has to go to Build directly and bypass the class whose job is to supply device details.

The release string is a poor substitute for a number. Compared as text, "9" sorts after "14", and a release can carry a minor part such as "8.1.0", so a caller has to write a parser before it can ask a simple question. Android already publishes the comparable value as Build.VERSION.SDK_INT. Exposing that as an int is the direct answer, and it leaves osRelease as it is for display.

The preview question is subtler. On a preview build, SDK_INT normally still holds the level of the last final release, because the new level is assigned only when the API is finalised. The number alone would therefore make a preview look like the release before it. What tells them apart is Build.VERSION.CODENAME, which is "REL" on a final release and the development name otherwise. PREVIEW_SDK_INT then says which preview it is.

These values belong together, so I put them in one small immutable nested class, OsVersion, held in a single field. The alternative the code suggests is a separate Object field per value, like osRelease and orientation. That style exists so each constructor can store its own kind of value. Here only the Context constructor has anything to store, so loosely typed fields would bring casts and several empty assignments for no gain. One private field with a real type states the situation better.

Another option is to follow the deferred style used for screenInfo and localeTag, with Lazies.lazy and a loader. I don't want that here. The inputs are static fields of Build.VERSION that do not change while the process runs, and reading them is cheap. Storing the result eagerly beside osRelease matches how the neighbouring plain strings are treated, and it avoids a new loader type elsewhere.

Since the field is final, the AppComponent constructor must assign it too. That constructor takes no device values for this purpose, so it stores null there. Reading Build in that path as well would be possible, but it would blur the split the class documents, where an instance supports only the half that matches its constructor. I keep the split and make the absence explicit.

The present comment on the getters says that on an AppComponent-built instance the casts throw ClassCastException. The new getters perform no cast, so left alone they would fail with a bare NullPointerException. I route them through requireOsVersion, which throws IllegalStateException with a message saying the details need an instance built from a Context. The getter comment has to mention this, otherwise it would read as covering the new methods too.

PREVIEW_SDK_INT needs care, because it exists only from API 23. Reading it on an older system fails with NoSuchFieldError, and the minimum version this program supports still has to be checked. OsVersion.current therefore reads it only when SDK_INT is at least Build.VERSION_CODES.M and uses 0 otherwise. SDK_INT and CODENAME are old enough to need no such check.

The constructor of OsVersion normalises the codename. A null, an empty string and "REL" all become "", and the preview level is then forced to 0. After that isPreview is simply a test for a non-empty codename, and the label and the flag cannot disagree. If some vendor build reports a positive preview level together with "REL", it counts as final, which I think is right since the codename is the documented marker.

Take a final release with release "14", SDK_INT 34, codename "REL" and preview level 0. Today the version information available is getPlatform giving "Android" and getOsRelease giving "14". With the change those two still give the same, getApiLevel gives 34, isPreviewOs gives false, and getOsLabel gives "Android 14 (API 34)".

Now take a preview with release "14", SDK_INT 34, codename "VanillaIceCream" and preview level 2. Today getOsRelease gives "14" again, so the two devices cannot be told apart by it. With the change getApiLevel still gives 34, which is what the platform reports, but isPreviewOs gives true and the label reads "Android 14 (API 34, VanillaIceCream preview 2)". With a preview level of 0 the trailing number is left out, so the label ends in "VanillaIceCream preview)".

The label also has to cope with a missing release. The constructor probably replaces a null release with an empty string before it gets here, so label skips the release and its leading space when it is empty, giving "Android (API 34)". Some older previews may report the codename as the release too, in which case the name appears twice. That is redundant but still correct, and I would rather not add a special case for it.

The word "Android" is now needed both for platform and for the label, so I give it one constant, PLATFORM, and platform keeps the same value. The new getters are plain public methods on the class, without an override. Adding them to DeviceProperties would oblige any other implementer to follow, so that is best decided separately. Until then, code holding only the interface type does not see them.

Tests can build OsVersion directly with chosen values, which is why its constructor is package-private and takes everything as arguments instead of reading Build. They should pin the labels above, the empty release, the null codename and "REL" with a positive preview level. One more test should check that an instance whose version field is null throws IllegalStateException from all three getters, and another that getPlatform still returns "Android".

@@ -1,5 +1,5 @@
 /*
- * Supplies device and build details, such as brand, model, build id, OS release, screen size and
+ * Supplies device and build details, such as brand, model, build id, OS version, screen size and
  * locale, and also fills a survey consumer with its dependencies. Its two constructors put
  * different kinds of values into the same Object fields. The AppComponent constructor wires a
  * graph of cached providers and factories, which inject later reads. The Context constructor
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class DeviceInfo implements DeviceProperties, DeviceInjector {
+    /** Platform name, returned by getPlatform and used to start the OS label. */
+    private static final String PLATFORM = "Android";
+
     /**
      * Fields are typed Object so that each constructor can store its own kind of value. The
      * getters and inject cast them back to the types they expect.
@@ -38,6 +41,13 @@
     public final Object orientation;
 
     /**
+     * API level and preview state of the running system. Only the Context constructor has a value
+     * for it, so unlike the fields above it has its real type. It is null on an instance built
+     * from an AppComponent; read it through requireOsVersion.
+     */
+    private final OsVersion osVersion;
+
+    /**
      * Builds the provider graph; owner keeps the component and brand keeps the parent
      * SurveyManager, both of which inject reads back. The order of steps matters: androidId and
      * deviceName feed cpuAbi, cpuAbi and manufacturer feed hardware, widthDp feeds heightDp,
@@ -47,6 +57,8 @@
     public DeviceInfo(AppComponent component, SurveyManager parent) {
         this.owner = component;
         this.brand = parent;
+        // The provider graph carries no OS version details; their getters reject this instance.
+        this.osVersion = null;
         this.manufacturer = new CombinedProvider(component.countdown, component.settingsHolder, component.backgroundContext, 5);
         this.androidId = CachedProvider.of(new AndroidIdFactory(new PairedSource(1, new SwitchingProvider(1), component.eventTracker, false)));
         this.deviceName = CachedProvider.of(new DeviceNameFactory(new AggregateProvider(
@@ -140,8 +152,11 @@
         // return them directly with no loading step.
         this.model = model;
         this.buildId = buildId;
-        this.platform = "Android";
+        this.platform = PLATFORM;
         this.osRelease = osRelease;
+        // The OS version cannot change while the process runs, so it is read here once, with no
+        // loading step either.
+        this.osVersion = OsVersion.current(osRelease);
         this.screenInfo = Lazies.lazy(mode, new DeviceInfoLoader(this, 1));
         this.localeTag = Lazies.lazy(mode, StaticLoaders.localeTag);
         this.densityLevel = Lazies.lazy(mode, new ContextValueLoader(context, 1));
@@ -157,7 +172,8 @@
 
     /**
      * The getters cast to the kinds the Context constructor stores. On an instance built from an
-     * AppComponent these casts throw ClassCastException.
+     * AppComponent these casts throw ClassCastException. The OS version getters (getApiLevel,
+     * isPreviewOs and getOsLabel) make no cast and throw IllegalStateException there instead.
      */
     @Override
     public Integer getDensityLevel() {
@@ -291,6 +307,42 @@
         return (String) this.osRelease;
     }
 
+    /**
+     * Returns the API level of the running system, which can be compared as a number, unlike the
+     * string from getOsRelease. A preview build normally still reports the level of the last final
+     * release; isPreviewOs tells the two apart.
+     */
+    public int getApiLevel() {
+        return requireOsVersion().apiLevel;
+    }
+
+    /**
+     * Returns true if the running system is a preview build and not a final release.
+     */
+    public boolean isPreviewOs() {
+        return requireOsVersion().isPreview();
+    }
+
+    /**
+     * Returns platform, release, API level and any preview details in one readable line, such as
+     * "Android 14 (API 34)". The text is meant for display; compare getApiLevel instead of parsing
+     * it.
+     */
+    public String getOsLabel() {
+        return requireOsVersion().label();
+    }
+
+    /**
+     * Returns the OS version details, or throws IllegalStateException on an instance built from an
+     * AppComponent, which has none.
+     */
+    private OsVersion requireOsVersion() {
+        if (this.osVersion == null) {
+            throw new IllegalStateException("OS version details need a DeviceInfo built from a Context");
+        }
+        return this.osVersion;
+    }
+
     @Override
     public Integer getHeightDp() {
         return (Integer) ((ComputedValue) this.heightDp).getValue();
@@ -304,4 +356,56 @@
     public DeviceProfile getBrand() {
         return (DeviceProfile) ((LazyValue) this.brand).getValue();
     }
+
+    /**
+     * Immutable description of an Android version. The constructor takes every value as an argument,
+     * so that the preview rules and the label do not depend on the device they run on.
+     */
+    static final class OsVersion {
+        /** Value of Build.VERSION.CODENAME on a final release. */
+        private static final String FINAL_CODENAME = "REL";
+
+        final String release;
+        final int apiLevel;
+        /** Development name of a preview build, or "" on a final release. */
+        final String codename;
+        /** Number of the preview, or 0 if it is unknown or the release is final. */
+        final int previewLevel;
+
+        OsVersion(String release, int apiLevel, String codename, int previewLevel) {
+            // A missing codename counts as a final release.
+            boolean preview = codename != null && !codename.isEmpty() && !FINAL_CODENAME.equals(codename);
+            this.release = release;
+            this.apiLevel = apiLevel;
+            this.codename = preview ? codename : "";
+            this.previewLevel = preview ? previewLevel : 0;
+        }
+
+        /** Reads the version of the running system; release must not be null. */
+        static OsVersion current(String release) {
+            // PREVIEW_SDK_INT exists only from API 23 on, and reading it on an older system throws
+            // NoSuchFieldError.
+            int previewLevel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.PREVIEW_SDK_INT : 0;
+            return new OsVersion(release, Build.VERSION.SDK_INT, Build.VERSION.CODENAME, previewLevel);
+        }
+
+        boolean isPreview() {
+            return !this.codename.isEmpty();
+        }
+
+        String label() {
+            StringBuilder text = new StringBuilder(PLATFORM);
+            if (!this.release.isEmpty()) {
+                text.append(' ').append(this.release);
+            }
+            text.append(" (API ").append(this.apiLevel);
+            if (isPreview()) {
+                text.append(", ").append(this.codename).append(" preview");
+                if (this.previewLevel > 0) {
+                    text.append(' ').append(this.previewLevel);
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
 }
